Every sampler call in the GL compatibility helper fetches the thread's capabilities once to check for sampler support and then again to choose between core GL 3.3 and the ARB extension. The same check and choice is written out four times, in slightly different shapes. Each call should make one decision about which path applies, with behaviour otherwise unchanged.

The four sampler wrappers `genSampler`, `deleteSampler`, `bindSampler` and `samplerParameteri` share one shape. Each first calls `supportsSamplerObjects()`, which reads `GL.getCapabilities()` and tests `OpenGL33 || GL_ARB_sampler_objects`. Each then calls `GL.getCapabilities()` a second time to test `OpenGL33` and pick `GL33C` or `ARBSamplerObjects`. So the support question and the dispatch question are asked separately against two separate reads of the same capabilities object, and the code repeats that pairing in every method. The two reads can also come apart in the source: someone could change one condition and miss the others.

I want one private helper that reads the capabilities once. It returns them when sampler objects are usable and null when they are not. Each wrapper then does a null check and a single `caps.OpenGL33` test on the same object. `supportsSamplerObjects()` stays public with the same result, expressed as the helper returning non-null, so the helper becomes the only place the condition `OpenGL33 || GL_ARB_sampler_objects` is written. I considered an enum or int code for none/core/ARB. That adds a type for a choice that the capabilities object already expresses directly. A boolean helper would still force the second `getCapabilities()` call. Returning the capabilities object itself removes both kinds of repetition with the least new surface.

The early-outs keep their order. `deleteSampler` and `samplerParameteri` still test `sampler == 0` before anything touches GL, so handle 0 is skipped without reading capabilities, as the file header promises. `bindSampler` still passes 0 through, because binding 0 is meaningful. `genSampler` still returns 0 without support, and the comment about that 0 stays true. The header's claim that each call reads the thread's capabilities again remains accurate; it just happens once per call instead of twice. `getActiveSamplerBinding` keeps using `supportsSamplerObjects()` because it has no dispatch to make. The tessellation and instancing helpers are a different capability family and stay as they are.

Some examples. On a GL 3.3 context, `genSampler()` today reads capabilities twice and calls `GL33C.glGenSamplers()`. Afterwards it reads them once and calls the same function. On a 3.2 context with only `GL_ARB_sampler_objects`, `samplerParameteri(5, GL_TEXTURE_MIN_FILTER, GL_LINEAR)` reaches `ARBSamplerObjects.glSamplerParameteri` both before and after. On a context with neither, `genSampler()` returns 0 and `bindSampler(0, 7)` does nothing, both before and after. Callers such as the sampler wrapper class, the render pass binding and the state snapshot therefore see identical results.

A test needs a current context. It should pin that `supportsSamplerObjects()` agrees with whether `genSampler()` returns a nonzero handle. It should also check that `deleteSampler(0)` and `samplerParameteri(0, …)` are silent no-ops, and that a sampler made by `genSampler` can be bound to a unit and read back via `getActiveSamplerBinding()`.

@@ -37,8 +37,13 @@
 	}
 
 	public static boolean supportsSamplerObjects() {
+		return samplerCapabilities() != null;
+	}
+
+	/** The current capabilities when sampler objects are available, else null. */
+	private static GLCapabilities samplerCapabilities() {
 		GLCapabilities caps = GL.getCapabilities();
-		return caps.OpenGL33 || caps.GL_ARB_sampler_objects;
+		return caps.OpenGL33 || caps.GL_ARB_sampler_objects ? caps : null;
 	}
 
 	public static int tessellationControlShader() {
@@ -59,28 +64,34 @@
 	}
 
 	public static int genSampler() {
-		if (!supportsSamplerObjects()) return 0;
+		GLCapabilities caps = samplerCapabilities();
+		if (caps == null) return 0;
 		// The 0 returned without support is the handle the other sampler methods treat as no
 		// sampler.
-		return GL.getCapabilities().OpenGL33 ? GL33C.glGenSamplers() : ARBSamplerObjects.glGenSamplers();
+		return caps.OpenGL33 ? GL33C.glGenSamplers() : ARBSamplerObjects.glGenSamplers();
 	}
 
 	public static void deleteSampler(int sampler) {
-		if (sampler == 0 || !supportsSamplerObjects()) return;
-		if (GL.getCapabilities().OpenGL33) GL33C.glDeleteSamplers(sampler);
+		if (sampler == 0) return;
+		GLCapabilities caps = samplerCapabilities();
+		if (caps == null) return;
+		if (caps.OpenGL33) GL33C.glDeleteSamplers(sampler);
 		else ARBSamplerObjects.glDeleteSamplers(sampler);
 	}
 
 	public static void bindSampler(int unit, int sampler) {
-		if (!supportsSamplerObjects()) return;
+		GLCapabilities caps = samplerCapabilities();
+		if (caps == null) return;
 		// Binding sampler 0 returns that unit to the bound texture's own sampling parameters.
-		if (GL.getCapabilities().OpenGL33) GL33C.glBindSampler(unit, sampler);
+		if (caps.OpenGL33) GL33C.glBindSampler(unit, sampler);
 		else ARBSamplerObjects.glBindSampler(unit, sampler);
 	}
 
 	public static void samplerParameteri(int sampler, int name, int value) {
-		if (sampler == 0 || !supportsSamplerObjects()) return;
-		if (GL.getCapabilities().OpenGL33) GL33C.glSamplerParameteri(sampler, name, value);
+		if (sampler == 0) return;
+		GLCapabilities caps = samplerCapabilities();
+		if (caps == null) return;
+		if (caps.OpenGL33) GL33C.glSamplerParameteri(sampler, name, value);
 		else ARBSamplerObjects.glSamplerParameteri(sampler, name, value);
 	}
 }
